Text built by ViewHelper from several playlist or friend-activity fields shows stray dividers whenever a field is empty: a track with no artist reads "title - ", and an empty description next to a hidden field still keeps its view on screen. A friend-activity view can also keep text from an earlier binding when the new data has none. Dividers should appear only between fields that have text, views should always reflect the data just bound, and a null divider or null field should be harmless. The subscriber count's icon spacing should not depend on the divider.

The two field-based binders in this class both promise to turn a list of fields into one line of text with a divider, but each has its own idea of where the divider goes, and both are wrong once a field is empty. joinWithSeparator places a divider after every slot except the last, whether or not the slot has text. bindFriendsActivityFields does not use that method at all. It appends to its own builder and adds a divider after every TEXT slot that is not the last slot in the array.

The cause is the same in both: the decision to add a divider rests on the index, not on what has been written so far. An index says only that another slot follows. It does not say whether that slot will contribute anything, nor whether the current one did. So leading, trailing and doubled dividers all come from one rule, and I want to replace that rule rather than trim its results afterwards.

A friend-activity line shows it plainly. Take a track title of "Blue", null artist text and the divider " - ". Today the first slot appends "Blue" and then " - ", because i + 1 is less than the length of two. The second appends nothing, so the view reads "Blue - ". If both texts are null, the view reads " - " alone. With the rule I want, the first input gives "Blue" and the second gives empty text.

On the playlist side this goes beyond looks, because visibility hangs on the joined text. The comment in setPlaylistFields already admits that an empty description under DESCRIPTION_WITH_VIEW_VISIBILITY followed by HIDE joins to a single space. TextUtils.isEmpty is false for a space, so gone becomes false and the view stays up with nothing readable in it. Once empty slots bring no divider, the joined text has length zero, gone stays true, and the view is hidden as both fields allow. The visibility test itself needs no change.

For the join I loop over the messages, pass over any that are empty, and write a divider before a message only when the builder already holds something. With "a", null, "b" and a space, the present loop gives "a  b" with two spaces; the new one gives "a b". With null, "b" it gives " b" today and "b" afterwards. When every message has text the result is the same as now, which matters because that is probably the usual case for most playlist rows.

I considered stripping dividers from the ends of the finished text instead. That would be fragile: a title may legitimately end with the same characters as the divider, doubled dividers in the middle would need separate treatment, and cutting a spanned builder risks the coloured track count. Deciding before writing avoids all of that, and appending whole messages keeps their spans as it does now.

The friend-activity binder should then use the same join instead of its own builder. I keep the parallel arrays and the switch on the render type, but the TEXT case stores its text in a messages array that matches the slots. IMAGE and TEXT_COMPOUND_DRAWABLE leave their message slots null, so a drawable field cannot cause a divider either. Today a name followed by a drawable field gets a trailing divider, because the index test counts every kind of slot.

Sharing the join brings one trap that I must handle in the same step. The binder sets text only when its builder is non-empty. With two empty texts the divider alone currently makes it non-empty, so the old text is at least overwritten. If I removed the stray divider and kept that length test, the view would silently keep the title from its previous binding, which is worse than a lonely divider.

That staleness already exists for a single text field. The user name view is bound with an activity type and a friend name; if the name is null, nothing is appended and an earlier name remains, next to drawables that belong to the new activity. So I track whether any TEXT field was among the slots, and if so always set the joined text, even when it is empty. Without a TEXT field the text stays untouched, and an ImageView is never cast to a TextView on that path.

Null handling falls out of this partly by itself. The divider parameter of setFriendsActivityFields is marked nullable, yet the binder hands it straight to append, which throws on a null CharSequence as soon as a TEXT slot is not the last. joinWithSeparator already checks for null and simply joins with nothing. A null key is different: the loop that fills the arrays skips it, so its render type stays null, and switching on a null enum throws. I add a check in the binder so that such a slot is passed over, matching what the playlist side does.

The subscriber count needs its own correction, because buildIconText borrows the divider for two unrelated jobs: as the character that the image span covers, and as the gap between icon and number. With " " and the text "12" that gives icon, space, "12". With " - " the span covers only the first space, so the rest of the divider shows, then the whole divider again, then the number. An empty divider leaves no character for the span from 0 to 1, which is out of bounds, and a null one fails in append.

I drop the divider from that method and give it a space for the span and another for the gap. With "12" the result is icon, space, "12" whatever the divider is, which is exactly what the single-space divider yields today. The playlist layouts that show the subscriber count use the overload without a divider argument, so their rows keep the same icon spacing. The gap is written only when there is an icon, since without one it would be another leading blank.

The public signatures, the field enums and their visibility modes all stay. What callers can notice is limited to fewer dividers, a view that hides where it used to hold only a divider, text that is cleared instead of carried over, and null arguments that no longer throw. Several comments describe the old divider placement as a fact, including the examples with two spaces and the one saying a view keeps its earlier text, so those have to change along with the code.

Tests should pin the join at each position: the empty field first, in the middle, last, and all fields empty, with both a plain and a null divider. One playlist case should check that an empty description with HIDE ends up GONE, and one that a subscriber count with " - " as divider shows no dash beside the icon. For friend activity, I would bind one view twice, the second time with null text, and check that nothing from the first binding remains, and that a drawable-only binding leaves existing text alone.

@@ -248,7 +248,8 @@
 
     /**
      * Builds one message per key, in key order, into slots that line up with the keys, then sets
-     * the joined result.
+     * the joined result. The divider goes only between fields that have text, so it never leads,
+     * trails or doubles; a null or empty divider joins the pieces with nothing.
      */
     public static void setPlaylistFields(@NonNull TextView textView, @NonNull Playlist playlist, @Nullable CharSequence dividerMessage, @Nullable PlaylistField... keys) {
         // With no keys the text is cleared but the visibility is left unchanged.
@@ -262,8 +263,8 @@
         final CharSequence[] messages = new CharSequence[length];
         for (int i = 0; i < length; i++) {
             final PlaylistField field = keys[i];
-            // A null key leaves both of its slots null: its mode keeps nothing visible and it adds
-            // no text, but the join still places a divider after its slot.
+            // A null key leaves both of its slots null: its mode keeps nothing visible, and the
+            // join passes over its empty message.
             if (field == null) {
                 continue;
             }
@@ -298,9 +299,9 @@
                             : null;
                     break;
                 case SUBSCRIBER_COUNT:
-                    // The like icon is drawn over the first character of the divider, then the
-                    // formatted subscriber count follows.
-                    messages[i] = buildIconText(context, R.drawable.ic_like_normal, MessageUtils.numberFormat(playlist.subscriberCount), dividerMessage);
+                    // The like icon and the formatted subscriber count form one piece, spaced the
+                    // same way whatever the divider is.
+                    messages[i] = buildIconText(context, R.drawable.ic_like_normal, MessageUtils.numberFormat(playlist.subscriberCount));
                     break;
                 case PRIVATE_STATUS:
                     messages[i] = ResourceHelper.getString(R.string.playlist_status_private);
@@ -320,9 +321,9 @@
             }
         }
 
-        // The join puts dividers between slots even when slots are empty. For example,
-        // DESCRIPTION_WITH_VIEW_VISIBILITY with an empty description followed by HIDE joins to a
-        // single space, which is not empty, so the view stays visible.
+        // Empty slots add neither text nor a divider. For example,
+        // DESCRIPTION_WITH_VIEW_VISIBILITY with an empty description followed by HIDE joins to
+        // empty text, so the view is hidden.
         final Spannable message = joinWithSeparator(dividerMessage, messages);
         // hidden only when every field may be hidden and nothing is left to show
         gone = gone && TextUtils.isEmpty(message);
@@ -351,48 +352,53 @@
     }
 
     /**
-     * Returns null when there is neither an icon nor text. With an icon, the divider is appended
-     * and the image span covers its first character, so the divider must have at least one
-     * character. Example with divider " " and text "12": the result is icon, space, "12".
-     */
-    private static CharSequence buildIconText(final Context context, @DrawableRes final int iconResId, final CharSequence text, final CharSequence dividerMessage) {
+     * Returns null when there is neither an icon nor text. The image span covers a space of its
+     * own, and a second space parts the icon from the text, so the spacing does not depend on the
+     * divider used between fields. Example with text "12": the result is icon, space, "12".
+     * Without an icon the text stands alone.
+     */
+    private static CharSequence buildIconText(final Context context, @DrawableRes final int iconResId, final CharSequence text) {
         if(iconResId == 0 && TextUtils.isEmpty(text)) {
             return null;
         }
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if(iconResId != 0) {
             final CenterVerticalImageSpan imageSpan = new CenterVerticalImageSpan(context, iconResId);
-            spannableStringBuilder.append(dividerMessage);
+            // this character is only the place where the icon is drawn
+            spannableStringBuilder.append(" ");
             spannableStringBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if(!TextUtils.isEmpty(text)) {
-            spannableStringBuilder.append(dividerMessage).append(text);
+            if(iconResId != 0) {
+                spannableStringBuilder.append(" ");
+            }
+            spannableStringBuilder.append(text);
         }
         return spannableStringBuilder;
     }
 
     /**
      * A null or empty array returns null, which TextUtils.isEmpty treats as empty. Empty messages
-     * are skipped but still get their divider, and a null divider joins with nothing. Example:
-     * "a", null, "b" with " " gives "a  b", with two spaces.
+     * are passed over and get no divider, and a null divider joins with nothing. Example:
+     * "a", null, "b" with " " gives "a b", with one space, and "a", null gives just "a". When
+     * every message is empty the result is empty text, not null.
      */
     private static Spannable joinWithSeparator(final CharSequence dividerMessage, final CharSequence... messages) {
         if(messages == null || messages.length == 0) {
             return null;
         }
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        CharSequence message;
-        // i is advanced inside the divider test, so a divider goes between slots and never after
-        // the last one.
-        for (int i = 0, length = messages.length; i < length;) {
-            message = messages[i];
-            if (!TextUtils.isEmpty(message)) {
-                spannableStringBuilder.append(message);
-            }
-
-            if (++i < length && dividerMessage != null) {
+        for (final CharSequence message : messages) {
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+
+            // The divider is written only before a message that follows another one, so it can
+            // neither lead nor trail.
+            if (spannableStringBuilder.length() > 0 && dividerMessage != null) {
                 spannableStringBuilder.append(dividerMessage);
             }
+            spannableStringBuilder.append(message);
         }
         return spannableStringBuilder;
     }
@@ -459,31 +465,37 @@
     }
 
     /**
-     * renderTypes and values are parallel arrays of the same length. The view is cast for each
-     * render type, so IMAGE needs an ImageView and the text types a TextView. Text is set only
-     * when something was appended; otherwise the view keeps its earlier text.
+     * renderTypes and values are parallel arrays of the same length; a slot whose render type is
+     * null is skipped. The view is cast for each render type, so IMAGE needs an ImageView and the
+     * text types a TextView. When there is at least one TEXT slot the view's text is always
+     * replaced, if need be by empty text, so a reused view does not keep the text of an earlier
+     * binding. Without a TEXT slot the text is left alone.
      */
     private static void bindFriendsActivityFields(final Fragment fragment, final View view,
                                                   final CharSequence dividerMessage, ViewRenderType[] renderTypes,
                                                   FieldValue[] values) {
-        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        ViewRenderType renderType;
-        FieldValue value;
         final int length = renderTypes.length;
+        // Lines up with the slots; slots that are not TEXT stay null and the join skips them.
+        final CharSequence[] messages = new CharSequence[length];
+        boolean hasTextField = false;
 
         for(int i = 0; i < length; i++) {
-            renderType = renderTypes[i];
-            value = values[i];
+            final ViewRenderType renderType = renderTypes[i];
+            if(renderType == null) {
+                continue;
+            }
+
+            final FieldValue value = values[i];
             switch (renderType) {
                 case IMAGE:
                     ImageHelper.loadImage(fragment, (ImageView) view, value.imageUrl, ImageParam.Type.PROFILE_CIRCLE);
                     break;
                 case TEXT:
-                    if(value.text != null) stringBuilder.append(value.text);
-                    // A divider follows each TEXT slot except the last. For example, FRIEND_NAME
-                    // then TRACK_TITLE with " - " gives "name - title", and "name - " when the
-                    // title is null.
-                    if(i + 1 < length) stringBuilder.append(dividerMessage);
+                    // Only collected here and joined below. For example, FRIEND_NAME then
+                    // TRACK_TITLE with " - " gives "name - title", and "name" when the title is
+                    // null.
+                    messages[i] = value.text;
+                    hasTextField = true;
                     break;
                 case TEXT_COMPOUND_DRAWABLE:
                     final TextView textView = ((TextView) view);
@@ -492,14 +504,16 @@
                     break;
             }
         }
-        if(stringBuilder.length() > 0) {
-            ((TextView) view).setText(stringBuilder);
+        if(hasTextField) {
+            ((TextView) view).setText(joinWithSeparator(dividerMessage, messages));
         }
     }
 
     /**
      * With no keys it clears a TextView's text or releases an ImageView's image and stops.
-     * Otherwise it builds one FieldValue per key, then binds them all to the view.
+     * Otherwise it builds one FieldValue per key, then binds them all to the view. The divider
+     * goes only between text fields that are not empty, and a null divider joins them with
+     * nothing.
      */
     public static void setFriendsActivityFields(@NonNull Fragment fragment, @NonNull View view, @NonNull FriendsActivity friendsActivity,
                                                 @Nullable CharSequence dividerMessage, @Nullable FriendsActivityField... keys) {
@@ -521,6 +535,7 @@
         String url;
         for(int i = 0; i < length; i++) {
             key = keys[i];
+            // A null key leaves both of its slots null, and the binding skips them.
             if(key == null) {
                 continue;
             }
